A module node in the dependency diagram accepts the exports of its module, but nothing can be learned from them afterwards: they go in and never come out. The diagram can therefore say what a module imports, but not what it offers. Let callers ask a node which elements its module exports, under which names, and what is exported under a given name. An element recorded twice should be reported once, elements that no longer exist should be left out, and recording order should hold. Recording exports and everything about imports must keep working as today.

The node has two halves that ought to mirror each other. Imports go into myDependsMap and come back through getDependsMap, which the diagram building code iterates entry by entry to create its edges. Exports go into myExportedData through exports, which is a single add on a list, and the list is private. The header says only that exports accumulate in a list, and that is accurate: accumulation is all that happens to them.

The obvious small step is to return the list the way getDependsMap returns its map. I don't want that. The field holds smart pointers, so every caller would have to resolve each one, decide what to do when it resolves to nothing, and notice when two entries lead to the same element. Those decisions belong to the node, because they follow from how it collects exports. Handing out the internal list would also let a caller alter the recorded exports by accident, which is tolerable for the existing map only because callers already depend on it.

So I add three questions a caller can ask. getExportedElements resolves the pointers and gives the elements themselves. getExportedNames gives their names for display or comparison. findExports narrows the elements to one name. The last two are built on the first, so the rules about dead pointers and repeats are written in one place and cannot drift apart. Each call returns a fresh collection, so changing the result leaves the node alone.

Repeats are handled on reading rather than on recording. I could turn the field into a set of pointers, but then the outcome would hang on how two pointers compare, and I would rather compare the elements they lead to. Resolving first and gathering into a LinkedHashSet does that and keeps the position of the first occurrence. It also leaves exports exactly as it is, so whatever code records exports, probably the class that fills in the dependencies, needs no change.

Keying the storage by name at recording time is the other tempting shape, and it is wrong for two reasons. A name read at that moment goes stale if the element is renamed while the node is alive, whereas asking the element on each read gives the current one. And a name is not unique: TypeScript allows an interface and a class, or several function overloads, to share one. That is why findExports returns a list and not a single element; picking the first would hide the others without telling anybody.

Some exports have no name at all, such as an anonymous function exported as default. getName on such an element can give null. I keep the element in getExportedElements, since the module really does export it, and leave it out of getExportedNames, since there is nothing honest to put there. In findExports the comparison starts from the requested name, which is never null, so an unnamed element simply doesn't match. I don't invent a default label for it here; whoever draws the diagram can choose one.

Take a module where exports is called with pointers to foo, bar, foo again and an anonymous function. Today the list ends up with four pointers and no method reports any of them. With the new methods getExportedElements gives three elements, foo, bar and the function, in that order; getExportedNames gives foo and bar; findExports("foo") gives one element and findExports("baz") an empty list. If bar is then deleted from the source so that its pointer resolves to null, the elements shrink to foo and the function and the names to foo alone, without anyone having to clean up the node.

Resolving a pointer and reading a name both touch PSI, so these methods need read access, unlike a plain field getter. I say so in the comment on getExportedElements, because the name looks harmless. The cost is one pass over the recorded exports per call, which is fine for one module's worth of them; keeping a resolved copy would bring back the staleness that the pointers are there to avoid. The header sentence about exports also has to say how they are read now.

Tests should pin down the order and the single report of a repeated element, the disappearance of an element whose pointer no longer resolves, and the unnamed export that shows up among the elements but not among the names. Two different elements with the same name deserve a case too: both come back from findExports, while the name appears once. A node created from a name alone, with nothing exported, should answer all three questions with empty collections.

@@ -2,8 +2,9 @@
  * Models one module in the dependency diagram. A node is either backed by a pointer to its file or
  * identified only by a name, in which case the file pointer is null. Imports are recorded through
  * dependsOn in a multimap keyed by the importing element, so one source can hold several
- * ImportedData entries that each lead to another node. Exports accumulate in a list. The in-scope
- * flag starts false and can only be switched on.
+ * ImportedData entries that each lead to another node. Exports accumulate in a list of pointers and
+ * are resolved whenever they are asked for, as elements, as names, or by one name. The in-scope flag
+ * starts false and can only be switched on.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -14,7 +15,9 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
   private final SmartPsiElementPointer<PsiFile> myFilePointer;
   @NotNull private String myName;
   @NotNull private final MultiMap<SmartPsiElementPointer<PsiElement>, ImportedData> myDependsMap;
+  // Raw record in the order of the exports() calls. It may lead to one element twice or to an element
+  // that is gone by now, so read it through getExportedElements().
   @NotNull private final List<SmartPsiElementPointer<JSNamedElement>> myExportedData;
   private boolean myInScope;
 
@@ -50,6 +55,10 @@
     myDependsMap.putValue(source, target);
   }
 
+  /**
+   * Records an element that this module exports. The same element may be recorded repeatedly,
+   * it is still reported only once, at the place of its first record.
+   */
   public void exports(@NotNull SmartPsiElementPointer<JSNamedElement> pointer) {
     myExportedData.add(pointer);
   }
@@ -63,6 +72,51 @@
   public MultiMap<SmartPsiElementPointer<PsiElement>, ImportedData> getDependsMap() {
     // Returns the internal map itself, not a copy, so callers' changes are seen by this node.
     return myDependsMap;
+  }
+
+  /**
+   * Exported elements that still exist, each one once, in the order they were recorded.
+   * Resolves the pointers on every call, so it needs read access. The result is a copy.
+   */
+  @NotNull
+  public List<JSNamedElement> getExportedElements() {
+    final Set<JSNamedElement> elements = new LinkedHashSet<>();
+    for (SmartPsiElementPointer<JSNamedElement> pointer : myExportedData) {
+      final JSNamedElement element = pointer.getElement();
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return new ArrayList<>(elements);
+  }
+
+  /**
+   * Current names of the exported elements. Elements without a name are left out.
+   */
+  @NotNull
+  public Set<String> getExportedNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (JSNamedElement element : getExportedElements()) {
+      final String name = element.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Exported elements with the given name. There can be several, since declarations may share a name.
+   */
+  @NotNull
+  public List<JSNamedElement> findExports(@NotNull String name) {
+    final List<JSNamedElement> found = new ArrayList<>();
+    for (JSNamedElement element : getExportedElements()) {
+      if (name.equals(element.getName())) {
+        found.add(element);
+      }
+    }
+    return found;
   }
 
   public boolean isInScope() {
